The binder tests check the packages and users of user 10 closely but barely look at user 0. The shell package (uid 2000, no activities) is only ever counted or named. Nothing checks that it is found in user 0 and not in user 10, that a package without activities crosses the binder intact, or what the filterShell call keeps. The Owner user is never checked either. I want the user‑0 side pinned down as firmly as the user‑10 side. Then a mix‑up in user matching or in how a missing activities array crosses would fail a test.

Today packagesAndUsersArrive fetches all installed packages with GET_ACTIVITIES and, beyond the flags and the count of 2, checks only that the second entry is named com.android.shell. The filterShell call is checked only by the size of what comes back, 1. Every per‑user lookup in the class aims at com.example.app or a missing package: getPackageInfo in user 10 finds com.example.app, in user 0 it gives null, and the intent query behaves the same way. The shell, which connect places in user 0 through uid 2000 and gives no activities, is never fetched on its own.

That leaves two real gaps. First, a service or proxy that reversed the user check would still pass, because the only user‑0 cases are negative ones, such as com.example.app asked for user 0 giving null. Second, the shell's PackageInfo crosses a Parcel with a null activities array, but no test looks at that array. So nothing checks that a missing array stays null rather than turning into an empty array or failing. The getUsers check looks only at index 1, "Work", so user 0 and "Owner" could be lost or swapped without notice.

I want to sharpen checks rather than rewrite any. In packagesAndUsersArrive I add checks on the first entry and on the shell's uid and null activities. The filterShell result is kept in a list, so I can assert which package survives as well as how many. The getUsers block gains checks for id 0 and "Owner" at index 0. These fit that test's existing pattern and drop nothing. The size check of 1 stays, now on the stored list.

The positive user‑0 lookups get their own test, shellPackageBelongsToUserZero, placed after packagesAndUsersArrive. Folding them into packagesAndUsersArrive would make an already long test longer and blur what it is about. A separate test also gives a fresh service, so service.actions starts empty. I can then call installExistingPackageAsUser for the shell in user 0 and assert that the actions list holds exactly that one entry. No other call in the test has run yet, so no query call can creep into the list. The existing packageActionsReachService documents 1 as the answer for a package the service has, so the shell in user 0 should give 1 and "installExisting com.android.shell 0".

In the new test, getPackageInfo("com.android.shell", GET_ACTIVITIES, 0) should come back with the name, uid 2000, and activities null. Asking for activities must not invent any. service.lastFlags should equal GET_ACTIVITIES, the same way the current test checks GET_META_DATA. The same lookup for user 10 should be null, the mirror of the existing com.example.app case for user 0. An ACTION_MAIN intent aimed at com.android.shell should resolve to an empty list in user 0, where the package lives but has no activities, and in user 10 as well.

With concrete values: today getInstalledPackagesFromAllUsers(GET_ACTIVITIES, false) yields two entries. Only all.get(1).packageName is compared, to "com.android.shell". After the change, all.get(0).packageName must also be "com.example.app", all.get(1).applicationInfo.uid must be 2000, and all.get(1).activities must be null. getInstalledPackagesFromAllUsers(0, true) is still checked for size 1, and its single entry must now be "com.example.app". getPackageInfo("com.android.shell", 0, 10) must be null, while the same call for user 0 must give uid 2000.

These expectations lean on the service's behaviour as the existing tests already describe it. Users are probably matched by uid divided by 100000, so uid 2000 falls in user 0. The query probably returns an empty list rather than null when nothing matches, as the current user‑0 query shows. The service does not filter activities by flags, since GET_META_DATA still returned Main. None of this changes the service or the proxy. No existing assertion is loosened, and the comment on the filterShell line is reworded to name the survivor, so it stays true.

What the new checks pin down is user separation in both directions, the null‑array round trip for PackageInfo.activities, the identity of what filterShell keeps, and the order of users from getUsers.

@@ -211,10 +211,16 @@
         List<PackageInfo> all = manager.getInstalledPackagesFromAllUsers(PackageManager.GET_ACTIVITIES, false).getList();
         assertEquals(PackageManager.GET_ACTIVITIES, service.lastFlags);
         assertEquals(2, all.size());
-        // Packages keep the constructor's order, so the shell comes second.
+        // Packages keep the constructor's order, so the app comes first and the shell second.
+        assertEquals("com.example.app", all.get(0).packageName);
         assertEquals("com.android.shell", all.get(1).packageName);
-        // filterShell drops com.android.shell, which leaves 1 of the 2 packages.
-        assertEquals(1, manager.getInstalledPackagesFromAllUsers(0, true).getList().size());
+        // The shell has no activities, and the missing array crosses as null.
+        assertEquals(2000, all.get(1).applicationInfo.uid);
+        assertNull(all.get(1).activities);
+        // filterShell drops com.android.shell, which leaves only com.example.app of the 2 packages.
+        List<PackageInfo> filtered = manager.getInstalledPackagesFromAllUsers(0, true).getList();
+        assertEquals(1, filtered.size());
+        assertEquals("com.example.app", filtered.get(0).packageName);
 
         // User 10 matches uid 1010123; the same package asked for user 0 below gives null.
         PackageInfo info = manager.getPackageInfo("com.example.app", PackageManager.GET_META_DATA, 10);
@@ -233,6 +239,8 @@
 
         List<UserInfo> users = manager.getUsers();
         assertEquals(2, users.size());
+        assertEquals(0, users.get(0).id);
+        assertEquals("Owner", users.get(0).name);
         assertEquals(10, users.get(1).id);
         assertEquals("Work", users.get(1).name);
 
@@ -240,6 +248,28 @@
         // next call.
         service.denyList = Arrays.asList("com.bank");
         assertEquals(Arrays.asList("com.bank"), manager.getDenyListPackages());
+    }
+
+    @Test
+    public void shellPackageBelongsToUserZero() throws Exception {
+        // The first call on a fresh service, so actions holds only this one entry.
+        assertEquals(1, manager.installExistingPackageAsUser("com.android.shell", 0));
+        assertEquals(Arrays.asList("installExisting com.android.shell 0"), service.actions);
+
+        // uid 2000 puts the shell in user 0, so it is found there and not in user 10.
+        PackageInfo shell = manager.getPackageInfo("com.android.shell", PackageManager.GET_ACTIVITIES, 0);
+        assertEquals(PackageManager.GET_ACTIVITIES, service.lastFlags);
+        assertEquals("com.android.shell", shell.packageName);
+        assertEquals(2000, shell.applicationInfo.uid);
+        // Asking for activities invents none: the shell has none, so the array arrives as null.
+        assertNull(shell.activities);
+        assertNull(manager.getPackageInfo("com.android.shell", 0, 10));
+
+        // The shell owns no activities, so an Intent aimed at it resolves to nothing, even in its
+        // own user.
+        Intent intent = new Intent(Intent.ACTION_MAIN).setPackage("com.android.shell");
+        assertTrue(manager.queryIntentActivitiesAsUser(intent, PackageManager.MATCH_ALL, 0).getList().isEmpty());
+        assertTrue(manager.queryIntentActivitiesAsUser(intent, PackageManager.MATCH_ALL, 10).getList().isEmpty());
     }
 
     @Test
